The dashboard shows today's and this week's totals, and on a separate line the daily and weekly goals as typed. A driver has to do the subtraction in their head to know how far off each goal they are, and nothing says when a goal has been reached. Each total should also show what share of its goal has been earned and how much is still to go, or that the goal is met. When a goal is blank or not a number, the total should show alone as it does today.

Today `showEarnings` works out the start of the earnings day from the cut-off time, steps back to the start of the earnings week, and sums trip and manual fares for both ranges. It then writes three labels. `lblToday` gets "TODAY " plus currency and the formatted sum. `lblValue` gets "THIS WEEK " the same way. `lblGoal` gets the raw strings stored under `sp_daily` and `sp_weekly`. The totals and the goals are never compared. That comparison is the point of a dashboard like this, and the fragment already has every number it needs in the same method.

I want a short progress suffix on each total. Below the goal it shows the percentage earned and the amount still to go. At or above the goal it says the goal is met. I keep the suffix on the existing total labels rather than rewriting `lblGoal`. The total labels are where a driver looks, and `lblGoal` can keep listing the goals as entered. The method already runs again after a missed fare is saved, so the progress updates at once with no extra wiring.

The goals are stored as strings and come from free text, which is the main hazard. The comment above `getEarnings` admits that a non-numeric stored fare throws `NumberFormatException`. I do not want the same for goals, because a blank goal is a normal state: `lblGoal` falls back to an empty string. So goal parsing goes into a small helper, `readGoal`. It trims the value, treats empty as no goal, and catches `NumberFormatException` so a bad goal also means no goal. Any goal that is not above zero means "no goal" and the suffix is empty. The label then reads exactly as it does now.

`Float.parseFloat` also accepts "NaN" and "Infinity". Neither would fail the parse, but both would print nonsense through `costFormat`. `readGoal` therefore maps NaN and infinite values to 0 as well. In `getGoalProgress` I test `!(goal > 0)` rather than `goal <= 0`, so a NaN could never slip through that comparison even if it reached it.

A second hazard is float accumulation. `getEarnings` sums into a `float`, and many fares with cents can land a tiny fraction under a round goal. Then "$0.00 TO GO" would show beside a total that prints as equal to the goal. I add a half-cent tolerance constant. Anything less than half a cent short counts as met, which matches what `costFormat` with two decimals would round to anyway. The percentage is truncated with an int cast, not rounded. So 99.9% shows as 99% and never claims 100% while money is still owed. It is clamped at zero so a negative manual fare cannot produce a negative percentage.

Another option is to parse the goals once in `onActivityCreated`, next to where `currency` and `userId` are read. I would rather read them inside `showEarnings` on every refresh, as `lblGoal` already does. The settings screen may change them while the activity is alive, and the goal line and the progress suffix should never disagree.

One example: today's sum is 120 and `sp_daily` is "200". The label now reads "TODAY $120.00". After the change it reads "TODAY $120.00 (60% OF GOAL, $80.00 TO GO)": 120 × 100 / 200 is 60, and 200 − 120 is 80. A second example: the week's sum is 950 and `sp_weekly` is "900". The remaining amount is −50, which is below the tolerance, so the label reads "THIS WEEK $950.00 (GOAL MET)". With `sp_daily` blank, `readGoal` returns 0, the suffix is empty, and "TODAY $120.00" is unchanged.

Callers create the fragment and check that it is the visible one, so nothing they rely on changes. No public name changes, no preference key is written, and the stored `ManualFare` format is untouched. The class comment says the totals are shown "against the goals", which was loose before and is now literally true. I reword it to say the totals show their progress toward the daily and weekly goals.

A test should pin down several cases. A blank, non-numeric, zero, negative, "NaN" and "Infinity" goal each leave the label text exactly as before. A goal the total reaches exactly shows "GOAL MET". A total less than half a cent under the goal also shows "GOAL MET", not "$0.00 TO GO". A total of 199.9 against 200 shows 99% and "$0.10 TO GO". The day and week suffixes should be checked separately, since they read different keys. After a missed fare is entered through the dialog, both suffixes should reflect it.

The change touches the class comment, a new constant among the fields, the two label lines in `showEarnings`, the progress helper next to `getEarnings`, and the goal reader next to `getEnd`. Both helpers use only `sharedPreferences`, `currency`, `costFormat`, `CENT_TOLERANCE`, `Math.max` and `Float` methods, all of which the fragment already has or the standard library provides, so no import is needed.

@@ -30,8 +30,8 @@
 import briteto.ecsion.com.db.model.PastTrip;
 
 /**
- * Shows this earnings day's and week's totals against the goals, lists this day's manual fares,
- * and records missed fares.
+ * Shows this earnings day's and week's totals with their progress toward the daily and weekly
+ * goals, lists this day's manual fares, and records missed fares.
  */
 public class DashBoardFragment extends Fragment implements View.OnClickListener {
 
@@ -43,6 +43,9 @@
     private ManualFareDao manualFareDao;
     private SimpleDateFormat dateFormat, dateOnlyFormat;
     private DecimalFormat costFormat;
+    // Float sums of many fares can end a hair under a round goal, so less than half a cent short
+    // counts as met, which is what the two-decimal cost format would show anyway.
+    private static final float CENT_TOLERANCE = 0.005f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +99,8 @@
 
         float today = getEarnings(dayStart, 1);
         float week = getEarnings(weekStart, 7);
-        lblToday.setText("TODAY " + currency + costFormat.format(today));
-        lblValue.setText("THIS WEEK " + currency + costFormat.format(week));
+        lblToday.setText("TODAY " + currency + costFormat.format(today) + getGoalProgress("sp_daily", today));
+        lblValue.setText("THIS WEEK " + currency + costFormat.format(week) + getGoalProgress("sp_weekly", week));
         lblGoal.setText("GOALS " + currency + sharedPreferences.getString("sp_daily", "") + " A DAY, "
                 + currency + sharedPreferences.getString("sp_weekly", "") + " A WEEK");
 
@@ -124,6 +127,25 @@
     }
 
     /**
+     * Describes how far the earnings are from the goal stored under goalKey, for example
+     * " (60% OF GOAL, $80.00 TO GO)" or " (GOAL MET)". Returns an empty string when no usable
+     * goal is set, so the total shows alone as before.
+     */
+    private String getGoalProgress(String goalKey, float earned) {
+        float goal = readGoal(goalKey);
+        if (!(goal > 0)) {
+            return "";
+        }
+        float remaining = goal - earned;
+        if (remaining < CENT_TOLERANCE) {
+            return " (GOAL MET)";
+        }
+        // Truncated, so 99.9% shows as 99% and never claims 100% before the goal is met.
+        int percent = Math.max(0, (int) (earned * 100 / goal));
+        return " (" + percent + "% OF GOAL, " + currency + costFormat.format(remaining) + " TO GO)";
+    }
+
+    /**
      * The end is one second before the next period starts. For example, a 02:00:00 start with one
      * day gives 01:59:59 the next day, so back-to-back ranges never share an instant.
      */
@@ -132,6 +154,27 @@
         end.add(Calendar.DATE, days);
         end.add(Calendar.SECOND, -1);
         return dateFormat.format(end.getTime());
+    }
+
+    /**
+     * Reads a goal saved as text. An empty, non-numeric, NaN or infinite value gives 0, which
+     * means no goal, because the goal fields may be left blank or hold anything that was typed.
+     */
+    private float readGoal(String goalKey) {
+        String value = sharedPreferences.getString(goalKey, "").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        float goal;
+        try {
+            goal = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(goal) || Float.isInfinite(goal)) {
+            return 0;
+        }
+        return goal;
     }
 
     @Override
